assColorToHex only copes with the full eight-digit &HAABBGGRR form. Subtitle files often write colours as &HBBGGRR& with no alpha and a closing "&", and these come out as garbage such as "#00&0080". Both forms should give correct opaque colours.

Today assColorToHex removes "&H" and then slices the rest at fixed positions. The first two characters are treated as alpha and bit-inverted through hexToBytes and bytesToHex. The next pairs are treated as blue and green, and everything from index 6 on is treated as red. This only works when exactly eight hex digits remain. ASS and SSA styles commonly omit the alpha byte and close the value with "&". For example, "&HFF8000&" leaves "FF8000&". The "FF" is taken as alpha and inverted to "00", b becomes "80", g becomes "00", and r becomes "&", so the result is "#00&0080". That is not a valid colour string. The full form with a terminator is also broken: "&H00FF8000&" leaves r = "00&".

I want to normalise the string before slicing rather than add a second slicing path. First, one trailing "&" is dropped. Then, if exactly six digits remain, "00" is prepended, which is fully opaque alpha in ASS. After that, every input goes through the existing arithmetic unchanged. The inversion then turns that "00" into "FF", the opaque alpha the "#AARRGGBB" output needs. I considered padding inside hexToBytes, but that helper is public and general-purpose, and its odd-length behaviour is documented, so it stays as it is.

With the change, "&HFF8000&" becomes "00FF8000" and yields "#FF0080FF". That matches the documented example for "&H00FF8000". The string "&H00FF8000&" gives the same result. Inputs that already worked, such as "&H00FF8000", are unaffected because they neither end in "&" nor have six digits. Null still throws inside the try and returns "#FFFFFF". Too-short strings like "&HFF" also still fall back, because the substring calls throw. A seven-character remainder still slices as before. Tests should pin the six-digit form with and without "&", the eight-digit form with a trailing "&", and an unchanged eight-digit case.

The class header comment describes these helpers, so it needs to mention the accepted forms. The comment on the fallback result inside the method also needs rewording, since "too short" no longer fully describes when the fallback applies.

@@ -4,7 +4,8 @@
  * the "subtitle" remote configuration, with built-in paths as the fallback. FontDownloadTask reads
  * these maps and the fontDownloading flag, and getFontPath and fileExists let callers check
  * whether a font file is present. The remaining helpers convert an ASS colour string into a #
- * colour string with an inverted alpha byte.
+ * colour string with an inverted alpha byte. Both "&HAABBGGRR" and the alpha-less "&HBBGGRR" are
+ * accepted, optionally ending in "&"; a missing alpha is treated as fully opaque.
  */
 package com.youku.player2.plugin.baseplayer.subtitle;
 
@@ -111,12 +112,21 @@
 
 
     public static String assColorToHex(String color) {
-        // Returned unchanged when color is null or too short, since the substring calls throw into
-        // the empty catch.
+        // Returned unchanged when color is null or has too few digits, since the substring calls
+        // throw into the empty catch.
         String result = "#FFFFFF";
 
         try {
             String cs = color.replace("&H", "");
+            // ASS colours are often closed with a trailing "&", which is not part of the value.
+            if (cs.endsWith("&")) {
+                cs = cs.substring(0, cs.length() - 1);
+            }
+            // A colour without an alpha byte ("BBGGRR") is fully opaque, which ASS writes as
+            // alpha "00". "&HFF8000&" therefore gives the same "#FF0080FF" as "&H00FF8000".
+            if (cs.length() == 6) {
+                cs = "00" + cs;
+            }
             // The round trip through hexToBytes and bytesToHex flips every bit of the alpha byte.
             // For example, "&H00FF8000" gives alpha "FF", with b = "FF", g = "80", r = "00", so
             // the result is "#FF0080FF".
